The comment list crashes when the data is incomplete. A null comment list, a null entry in it, or a comment whose text is null all throw while building or drawing rows. These cases should show an empty list, skip the entry, or show empty text instead.

The constructor copies the caller's list in reverse by calling list.size() and list.get(size - 1 - i). A null list therefore throws at once, as its own comment admits. A null element is copied as it is. It only fails later, when getView reaches that row and calls item.getPicture(). In getView, the comment text goes straight into comment.indexOf("："), so a comment with null content throws there too. Comments come from outside the app, so a missing field or entry is realistic, and one bad comment takes down the whole detail screen.

I want to deal with this where the data enters and where the text is used. A null list gives an empty adapter. Null entries are dropped during the reversing copy, so getCount, getItem and getView never see them. The alternative is checking for null items in getView and returning some placeholder row. That would leave getCount counting rows that have no data, and a click would make getItem hand a null to the caller. The detail screen casts getItem(position) to HCommentInfo and uses it, so it is better that every position it can receive holds a real comment. Because the screen always asks the adapter rather than indexing its own list, positions still match after filtering.

For the text, a null content is treated as the empty string. indexOf then returns -1, pos < 2 holds, and the row shows empty text. The uncolored branch now sets comment instead of calling getCommentContent() again, so both branches show the same normalized string. Null name and time need nothing, because TextView.setText accepts null and shows nothing.

Examples: [a, null, c] today becomes [c, null, a] with a count of 3, and row 1 throws. With the fix it becomes [c, a] with a count of 2. A comment whose content is null throws today at indexOf; with the fix its row shows empty text. Tests should pin down the null list (count 0), the order [c, a] for [a, null, c], and that "> Tom：hi" still colors indices 2 to 4.

@@ -35,13 +35,20 @@
 		this.mContext = context;
 		
 		mList = new ArrayList<HCommentInfo>();
+		// a null list leaves the adapter empty
+		if (list == null) {
+			return;
+		}
 		
-		// keep the comments in reverse order
+		// keep the comments in reverse order, leaving out null entries
 		int size = list.size();
-		// Index i takes element size-1-i, so [a, b, c] becomes [c, b, a]. A null list throws at
-		// list.size().
+		// Index i takes element size-1-i, so [a, b, c] becomes [c, b, a]. A null element is
+		// skipped, so [a, null, c] becomes [c, a].
 		for (int i = 0; i < size; i++) {
-			mList.add(list.get(size - 1 - i));
+			HCommentInfo info = list.get(size - 1 - i);
+			if (info != null) {
+				mList.add(info);
+			}
 		}
 	}
 
@@ -89,11 +96,15 @@
 		holder.time.setText(item.getCommentTime());
 		
 		String comment = item.getCommentContent();
+		// a comment without text is shown as empty
+		if (comment == null) {
+			comment = "";
+		}
 		// This looks for the full-width colon "：", not the ASCII ':'. Text without it, or with it
 		// before index 2, is shown uncolored.
 		int pos = comment.indexOf("：");
 		if (pos < 2) {
-			holder.content.setText(item.getCommentContent());
+			holder.content.setText(comment);
 		}
 		else {
 			// Characters from index 2 up to, but not including, the colon get the color. In ">
